Input devices sometimes report NaN for an axis or button value, for example when a stick's direction is computed from a zero-length vector. Today such a value breaks change notification in both directions. The step into NaN notifies no listener. Worse, the next step out of it is lost too, because any difference involving NaN never exceeds a threshold. A NaN left in the shared axis map also reaches readers such as player movement unchanged. A value that is not a number should count as the resting value 0 everywhere, so listeners and readers stay consistent.

Change detection in this class rests on one comparison. notifyChange and notifyEvent both compute change as Math.abs(oldValue - newValue) and notify a listener only when change is greater than that listener's threshold from the TObjectFloatHashMap. That works for ordinary floats. It fails silently when either side is NaN: the difference is NaN, its absolute value is NaN, and every comparison with NaN is false. So no listener passes its threshold, whatever the threshold is.

The worst case is the transition back. Say a controller reports 0.3 on an axis, then NaN for one poll, then 0.3 again. Today the step from 0.3 to NaN gives change NaN, so nobody hears that the axis went bad. The step from NaN back to 0.3 also gives change NaN, so nobody hears that it recovered. A listener that tracks the axis through onKey keeps its last good value, which happens to be right here. If the device comes back at 0.8 instead, the listener is stuck at 0.3 until the next ordinary move big enough to pass its threshold. For an edge-triggered mouse button through notifyEvent, a press that follows a NaN reading is lost entirely.

The second path is the static axis map. getValue reads straight from floatValues. Its only guard is that an action with no entry is stored as 0 first. Subclasses can write into floatValues directly because it is protected, and a device probably stores its last reading there. A NaN stored that way comes back from getValue unchanged. A caller such as the player code, which reads KeyAction.RIGHT1 and likely scales movement by it, would then turn a position into NaN, and that error spreads in ways that are much harder to trace than a missed input.

I want one rule for all of these paths: a value that is not a number counts as 0. Zero is already what this class treats as the resting state. The constructor resets the eight movement axes to 0, getValue stores 0 for unknown actions, and getState reports 0 for a button with no state. Reading NaN as "at rest" matches all three. It also makes the recovery case behave: from NaN to 0.3 becomes 0 to 0.3, a change of 0.3, which notifies every listener whose threshold is below that.

I considered other options. Skipping notification whenever newValue is NaN keeps today's silence on entry and does nothing about the lost recovery. Throwing from notifyChange would push the problem into every device's poll loop, and a single bad reading from hardware should not stop a frame. Clamping to a range assumes bounds the class does not define; axis ranges belong to the subclasses. A small private helper that returns 0 for NaN and the value otherwise is the narrowest fix, and both notification methods use it.

Infinities deliberately pass through. Their differences still compare against a threshold correctly: from 0 to positive infinity gives an infinite change, which notifies everyone. From positive infinity to positive infinity gives NaN, which notifies no one, and that is the right answer for "no change". Mapping infinities to 0 would invent a change where none exists. I note this in the helper's comment so nobody later "completes" it.

In notifyChange I sanitize into local variables inside the synchronized block, just before the existing example comment, and compute change from them. The listener now receives the sanitized value through onKey, so it never sees NaN either. That is a visible difference for listeners: where a device passes NaN, they get 0 instead. Before, they got nothing, since the threshold check always failed. The lock, the muted check, the iteration over the listener keys and the threshold lookup stay as they are.

In notifyEvent the same two lines go before the change computation. onMouseButton receives neither value nor position, so only the comparison is affected. The method still takes no lock; that is a separate question and not part of this. I extend its doc comment so that "same threshold rule as notifyChange" explicitly includes the NaN handling.

In getValue, the containsKey guard and the cast stay. After the cast, a NaN is written back as 0 and 0 is returned, so one bad write does not keep poisoning every later read until the device writes again. Writing back has a cost: the read mutates the shared static map. But getValue already does that for unknown actions, so it is consistent with the method's current habits. A new comment after the cast says so. I leave getState alone. Its Pair comes from subclasses, and I would need to rebuild it with its second element, which the file never accesses, so I stay out of that.

Some edge cases come out quietly right. Both sides NaN becomes 0 to 0, change 0, no notification, the same as before. From 0.2 to 0.25 still gives 0.05 and still notifies a listener with threshold 0.01 but not one with 0.1, so the existing example comment stays true. A listener with threshold 0 is notified from 0.3 to NaN, since the change of 0.3 is greater than 0, and receives 0. A negative threshold would now also fire on NaN transitions, which is what a negative threshold asks for anyway.

The class header gets one sentence saying that NaN counts as 0 in the axis map and in both notification methods, because that is now part of the contract subclasses rely on when they report raw hardware readings.

Tests should pin down four things. notifyChange from NaN to 0.3 reaches a listener with threshold 0.1 and passes 0.3. From 0.3 to NaN reaches that listener and passes 0. From NaN to NaN reaches nobody. getValue on an action whose stored value is NaN returns 0 and leaves 0 in the map. The test harness already reads previous values through getValue, so it probably has the plumbing for the last case.

@@ -3,6 +3,8 @@
  * notifyEvent, which call the listeners held by an InputDispatcher when a change exceeds their
  * threshold. Axis values and mouse-button states sit in static maps shared by all instances.
  * dispatch runs poll and then the dispatcher's queued removals.
+ * A value that is not a number, whether stored in the axis map or passed to notifyChange or
+ * notifyEvent, counts as 0, the resting value of an axis or button.
  */
 package com.cyrilor;
 
@@ -53,7 +55,15 @@
 		// An unknown action is stored as 0 on first read, so the cast to Float never sees null.
 		if(!floatValues.containsKey(action))
 			floatValues.put(action,0f);
-		return (Float)floatValues.get(action);
+		float value = (Float)floatValues.get(action);
+		// A NaN written by a device is replaced by 0 in the map as well, so one bad reading
+		// does not keep reaching every later caller until the device writes again.
+		if(Float.isNaN(value))
+		{
+			floatValues.put(action,0f);
+			return 0f;
+		}
+		return value;
 	}
 
 	public static Pair getState(MouseButton button)
@@ -87,28 +97,34 @@
 		// notification ends.
 		synchronized (dispatcher.valueListeners.get(action))
 		{
+			// A NaN on either side counts as 0, so a device that briefly reports NaN still
+			// notifies when it leaves or regains a real value, and listeners never receive NaN.
+			float from = restIfNaN(oldValue);
+			float to = restIfNaN(newValue);
 			// For example, a move from 0.2 to 0.25 gives 0.05, which notifies a listener with
 			// threshold 0.01 but not one with threshold 0.1.
-			float change = Math.abs(oldValue - newValue);
+			float change = Math.abs(from - to);
 			for (InputListener listener : (Set<InputListener>) ((TObjectFloatHashMap) dispatcher.valueListeners.get(action)).keySet())
 				if (!dispatcher.muted.contains(listener))
 					if (change > ((TObjectFloatHashMap) dispatcher.valueListeners.get(action)).get(listener))
 					{
-						listener.onKey(action, newValue);
+						listener.onKey(action, to);
 					}
 		}
 	}
 	
 	/**
-	 * Same threshold rule as notifyChange, without the lock; onMouseButton gets neither value nor
-	 * position.
+	 * Same threshold rule as notifyChange, including NaN counting as 0, without the lock;
+	 * onMouseButton gets neither value nor position.
 	 */
 	protected static void notifyEvent(InputDispatcher dispatcher, MouseButton button, float oldValue, float newValue, Vector2 mousePosition)
 	{
 		if (!dispatcher.eventListeners.containsKey(button))
 			return;
 
-		float change = Math.abs(oldValue - newValue);
+		float from = restIfNaN(oldValue);
+		float to = restIfNaN(newValue);
+		float change = Math.abs(from - to);
 		
 		for (InputListener listener : (Set<InputListener>) ((TObjectFloatHashMap) dispatcher.eventListeners.get(button)).keySet())
 			if (!dispatcher.muted.contains(listener))
@@ -117,4 +133,14 @@
 					listener.onMouseButton();
 				}
 	}
+	
+	/**
+	 * Returns 0, the resting value of an axis or button, for NaN and the value itself otherwise.
+	 * Infinities pass through: their differences still compare correctly against a threshold,
+	 * and two equal infinities give a NaN change, which rightly notifies nobody.
+	 */
+	private static float restIfNaN(float value)
+	{
+		return Float.isNaN(value) ? 0f : value;
+	}
 }
